Shares and saves made through AchievementShareAction are always tracked under the page name "achievement_page", so another screen that reuses them cannot be told apart. Let callers of share and save optionally supply the page name to record. Calls that supply none must keep recording "achievement_page".

In mode 0, invoke calls PathTracker.trackShare with the selected day number, null and the literal "achievement_page". Both share and save build their action through the constructor that takes fromGetPage first, and neither accepts anything that could change that literal. A second screen that calls save would therefore be recorded exactly like the achievement page, and the tracker would have no means of separating the two.

The action already carries what invoke needs as constructor properties, so I want the page name to travel the same way: a property on the private primary constructor, an optional last parameter on the mode-0 constructor, and an optional last parameter on share and save. Deriving the name from the target argument of share is the other candidate, but target is typed Any? and deliberately ignored, and save has no target at all. The open function stays as it is, because it builds a mode-1 action, which never passes a page to trackShare. I keep the default in one private constant so that the constructors and both functions cannot drift apart.

Existing callers must notice nothing. The badge sheet in PlanLoadingContent calls share with three arguments and save with two, and both calls still compile and take the default. Kotlin default arguments alone would replace the old JVM signatures, so I also put @JvmOverloads on the public mode-0 constructor, share and save, which keeps the shorter forms for Java code and already compiled callers. The conditions that decide whether trackShare runs at all are left alone, so a page name never forces a share to be recorded.

For a badge and flag that do reach trackShare, save(badge, true) passes "achievement_page" as the third argument today and still does afterwards. With the new parameter, save(badge, true, "history_page") passes "history_page", a call that does not compile at present. A test should pin down both results, and the same pair for share. The name is forwarded without validation, so it still has to be checked whether whatever reads the tracked data accepts page names it has not seen before.

@@ -22,6 +22,8 @@
     val mode: Int,
     badge: Achievement,
     val fromGetPage: Boolean,
+    // page name that mode 0 hands to PathTracker; mode 1 does not use it
+    private val page: String = DEFAULT_PAGE,
 ) : () -> Unit {
     val badge: Achievement
 
@@ -31,7 +33,9 @@
 
     constructor(badge: Achievement, fromGetPage: Boolean) : this(1, badge, fromGetPage)
 
-    constructor(fromGetPage: Boolean, badge: Achievement) : this(0, badge, fromGetPage)
+    @JvmOverloads
+    constructor(fromGetPage: Boolean, badge: Achievement, page: String = DEFAULT_PAGE) :
+        this(0, badge, fromGetPage, page)
 
     override operator fun invoke() {
         when (mode) {
@@ -44,7 +48,7 @@
                     PathTracker.trackShare(
                         (MyPlanManager2.stateFlow.value as PlanWorkout).selectDayNumber,
                         null,
-                        "achievement_page"
+                        page
                     )
                 }
             }
@@ -65,17 +69,27 @@
     /** The share sheet's calls (app.exercise.PlanLoadingContent's badge sheet, with the get page's flag): open logs the share
      * page view (mode 1), share and save track the badge's share (mode 0). */
     companion object {
+        private const val DEFAULT_PAGE = "achievement_page"
+
         @JvmStatic
         fun open(badge: Achievement, fromGetPage: Boolean) = AchievementShareAction(badge, fromGetPage).invoke()
 
         /**
-         * The target argument is ignored, so share and save run the same mode-0 path.
+         * The target argument is ignored, so share and save run the same mode-0 path. The page
+         * argument is the page name that path records.
          */
         @JvmStatic
-        fun share(badge: Achievement, @Suppress("UNUSED_PARAMETER") target: Any?, fromGetPage: Boolean) =
-            AchievementShareAction(fromGetPage, badge).invoke()
+        @JvmOverloads
+        fun share(
+            badge: Achievement,
+            @Suppress("UNUSED_PARAMETER") target: Any?,
+            fromGetPage: Boolean,
+            page: String = DEFAULT_PAGE,
+        ) = AchievementShareAction(fromGetPage, badge, page).invoke()
 
         @JvmStatic
-        fun save(badge: Achievement, fromGetPage: Boolean) = AchievementShareAction(fromGetPage, badge).invoke()
+        @JvmOverloads
+        fun save(badge: Achievement, fromGetPage: Boolean, page: String = DEFAULT_PAGE) =
+            AchievementShareAction(fromGetPage, badge, page).invoke()
     }
 }
